While navigating, location updates from different providers are taken one after another, so a late or coarse position can replace a good recent one and make the progress jump. Progress should not be thrown back this way, yet must keep moving when the better source goes quiet.

requestLocationUpdates is called for every provider with the same listener, so precise and coarse sources feed one onLocation. That function stores whatever arrives in lastLocation and recomputes the progress from it, without looking at the age or accuracy of the fix. With satellite and network positioning both enabled, the two interleave, and the shown progress follows whichever reported last.

I want to compare each fix with lastLocation before accepting it. Listening to a single provider would also stop the jumping, but then navigation would stand still whenever that provider lost its signal. A fixed accuracy limit has a similar flaw: where only coarse positions exist, nothing would get through. So a fix is skipped in two cases: when it is older than the current one, or when it comes from another provider, is coarser, and arrives less than five seconds after the current one. With updates requested every 1000 ms, five seconds tolerates a few missed fixes before a coarser source takes over. For age I use elapsedRealtimeNanos rather than the wall-clock time, because satellite time and the device clock can disagree, and an offset there could block a good provider for a long while.

Suppose the current fix is from gps with accuracy 5 m, taken at 100 s of elapsed time. A network fix of 800 m at 101 s replaces it today and progress is computed from the coarse point; with the check it is skipped and the state stays as it was. The same network fix at 105 s is accepted, since the gap is then exactly five seconds. A fix stamped 99 s is used today and is skipped afterwards, whatever its provider.

Fixes from the same provider are never judged on accuracy, so a weakening signal still moves the progress. A missing accuracy needs care, because it reads as 0 and would look perfect: a current fix without one never blocks a newer fix, while an incoming fix without one counts as coarser than a current fix that has one. Observers receive no new state for a skipped fix, and the class comment must stop saying that each update reaches the engine. NavigationViewModel only forwards start and stop, whose signatures do not change. Tests should pin down the older fix, the coarser fix on both sides of five seconds, the same-provider case and both missing-accuracy cases.

@@ -15,7 +15,7 @@
 
 /**
  * The navigation in progress: follows the device's location updates while navigating, hands each
- * one to the engine and keeps the progress; [closeServiceLiveData] tells the foreground service to
+ * usable one to the engine and keeps the progress; [closeServiceLiveData] tells the foreground service to
  * close when navigation stops.
  */
 class NavigationController(private val context: Context) {
@@ -49,6 +49,7 @@
     }
 
     private fun onLocation(location: Location) {
+        if (lastLocation?.let { isWorse(location, it) } == true) return
         lastLocation = location
         val navigation = mutableStateData.value?.navigation ?: return
         mutableStateData.value = NavigationViewState(navigation, navigation.progress(location.toLatLngAlt()))
@@ -66,7 +67,21 @@
         providers.forEach { locationManager.requestLocationUpdates(it, UPDATE_MILLIS, 0f, listener, Looper.getMainLooper()) }
     }
 
+    /**
+     * Whether [location] would throw the progress back: it is older than [current], or it comes
+     * from another provider and is coarser while [current] is still fresh.
+     */
+    private fun isWorse(location: Location, current: Location): Boolean {
+        val newerByNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return true
+        if (newerByNanos >= FRESH_NANOS || location.provider == current.provider) return false
+        return current.hasAccuracy() && (!location.hasAccuracy() || location.accuracy > current.accuracy)
+    }
+
     private companion object {
         const val UPDATE_MILLIS = 1000L
+
+        /** How long a fix keeps coarser ones of other providers out: five seconds. */
+        const val FRESH_NANOS = 5_000_000_000L
     }
 }
